When fetching the STA server log finishes, the monitor thread shows the timeout and failure messages itself, outside the Swing event thread. The progress dialog is closed later and separately, so the message can appear while the owner window is still disabled and the progress dialog is still open. The result is also handed to the log dialog's model from that background thread, sometimes before the progress dialog is gone. All end-of-fetch UI work should happen on the event thread, in a fixed order: close the progress dialog, show any message, then deliver the result.

At present getSTAServerLogOver reads the status from the shared ConnectionStatus on the monitor thread and branches. On -2 it calls hideProgBarDialog. On -1 and -3 it first takes the owner of progBarDialog, then calls hideProgBarDialog, then calls JOptionPane.showMessageDialog directly. For any other value it only hides the dialog. After the branches, and for every status, it calls staLogDialogPanelModel.queryLogResult with the thread's log list and date instance. All of this runs on the monitor thread, not on the Swing event thread.

hideProgBarDialog does not close anything itself. It posts a Runnable with SwingUtilities.invokeLater, and that Runnable re-enables the owner, hides and disposes the dialog, and sets the field to null. So when the timeout or failure branch reaches showMessageDialog, the close has only been queued. There is no ordering between the modal message box, built and shown from the monitor thread, and the queued close on the event thread. The message box can come up parented to an owner that is still disabled, with the progress dialog still on screen. The existing comment already names the deferred close: the owner has to be captured before hiding because the field is nulled later. That workaround only treats a symptom.

The success path has the same defect in another form. queryLogResult is called on the monitor thread right after the close is queued. The model probably updates table or panel state, and that should happen on the event thread. In practice it can also run while the progress dialog is still visible.

The fix is to split the work. The monitor thread decides what to say, and a single task on the event thread does everything that touches Swing, in one fixed order: close the progress dialog, show the message if there is one, then hand the result to the model. Because these three steps run in one Runnable, the order is guaranteed by construction and no longer depends on how the queue happens to be scheduled.

So getSTAServerLogOver keeps the same branch structure on the same status values, but each branch now only sets a title and a message. For -1 they are the timeout title and the text built from conStatus.getMaxTime(). For -3 they are the failure title and the text built from getSTAServerLogThread.getErrorMsg(). For -2 and for every other value both stay null, and the comments say that these cases only close the dialog. The message strings are exactly the same as today: the same pieces, concatenated in the same way. Both texts are still evaluated on the monitor thread, just as they are now.

After the branches, a small runOnEventThread helper passes a ReportResultTask carrying the title and message to SwingUtilities.invokeLater. If it is already on the event thread, it runs the task directly. monitor() is almost certainly called from the thread's run loop, so the direct path is a guard rather than the normal case. Running directly in that case avoids pointlessly requeueing work that could simply run. It also avoids changing the ordering relative to whatever the caller does next on the event thread.

The task is an inner class and not another anonymous Runnable. The reason is that it needs the title and message as fields, and the logic is large enough that naming it makes the three steps easy to read. The deferred close itself becomes a synchronous closeProgBarDialog. It must be called on the event thread and returns the owner it captured before disposing. This removes the "capture the owner first" dance at every call site. The task uses that owner as the parent of the message box, and by then the owner has already been re-enabled.

I considered keeping hideProgBarDialog as it is and wrapping only the showMessageDialog calls in their own invokeLater. The two posts would probably run in order, because invokeLater is FIFO, but queryLogResult would still run on the monitor thread. The -1 and -3 branches would also still have to capture the owner before queueing, because the field is cleared by the first post. I also considered invokeAndWait, which would keep the monitor thread blocked while the message is open, as it is now. Nothing after getSTAServerLogOver in monitor() depends on that blocking, and invokeAndWait brings checked exceptions and throws an Error if it is ever called from the event thread. invokeLater plus the event-thread check is simpler.

queryLogResult must keep being called for every status, including cancel, timeout and failure, with whatever the worker holds. The model probably relies on getting a call to reset its state even when the list is null. I keep the existing comment about the null array after a failure and move it next to the call in the task, where it stays true. The only difference is that getSTAServerLogList() and getDateInstance() are now read on the event thread after the close instead of on the monitor thread. The worker has already finished by the time the monitor decides the outcome, and invokeLater publishes the monitor thread's earlier actions to the event thread, so the values read should be the same. That is probably so but still worth checking against how the base class waits for the worker.

Two examples make the difference concrete. Suppose the status is -3 and the worker's error message is "refused". Today the monitor thread queues the close, immediately shows "获取STA服务器日志失败：refused" from the background thread while the owner may still be disabled and the progress dialog may still be up, blocks until it is dismissed, and then calls queryLogResult(null, date) off the event thread. With the new code, the event thread closes the progress dialog and re-enables the owner, shows the same text under the same title with that owner as parent, and after dismissal calls queryLogResult(null, date). Now suppose the status is 0. Today queryLogResult runs on the monitor thread, possibly before the queued close. With the new code the close happens first and queryLogResult runs on the event thread.

Cancel (-2) behaves as before: the progress dialog is closed and no message appears. Unknown values still count as success. The only caller builds the monitor with the connection status, worker, progress dialog and model, and the constructor and public surface are unchanged. If the progress dialog were somehow already null when the task runs, closeProgBarDialog would throw, exactly as the queued Runnable does today. I do not add a guard for that, because it is a separate concern from this fix.

A test should pin down the order and the thread. With a stub model that records the thread it is called on and whether the progress dialog was already disposed, each of -1, -2, -3 and 0 should lead to one queryLogResult call on the event thread after disposal. A message should appear only for -1 and -3, with the existing titles and texts, and the owner should be enabled when it does.

@@ -3,6 +3,8 @@
  * reports the result held in their shared ConnectionStatus. A timeout (-1) or a failure (-3) shows
  * a message, a user cancel (-2) only closes the dialog, and any other value counts as success. In
  * every case, the fetched log array and the date factor are then handed to the dialog model.
+ * Closing the dialog, showing the message and handing over the result run, in that order, as one
+ * task on the Swing event thread.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -22,7 +24,7 @@
  */
 public class GetSTAServerLogMonitorThread extends MonitorTimeOutThread {
 
-	/** 提示对话框 */
+	/** 提示对话框，仅在Swing事件线程中关闭和置空 */
 	private JDialog progBarDialog;
 
 	/** 获取STA服务器日志线程 */
@@ -71,52 +73,89 @@
 	 */
 	private void getSTAServerLogOver() {
 		int _iState = this.conStatus.getStatus();
+		// Only the texts are settled here on the monitor thread; everything that touches Swing
+		// runs afterwards as one task on the event thread.
+		String _title = null;
+		String _message = null;
 		if (_iState == -2) {
-			hideProgBarDialog(); // 用户取消操作
+			// 用户取消操作：只关闭提示对话框
 		} else if (_iState == -1) {
 			// 连接超时
-			Window _owner = this.progBarDialog.getOwner();
-			// The owner is captured before hiding because the deferred hide sets progBarDialog to
-			// null.
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner, "获取STA服务器日志连接"
-					+ "超时，" + "超时时间：" + this.conStatus.getMaxTime(),
-					"获取STA服务器日志连接超时", JOptionPane.INFORMATION_MESSAGE);
+			_title = "获取STA服务器日志连接超时";
+			_message = "获取STA服务器日志连接" + "超时，" + "超时时间："
+					+ this.conStatus.getMaxTime();
 		} else if (_iState == -3) {
 			// 获取STA服务器日志失败
-			Window _owner = this.progBarDialog.getOwner();
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner, "获取STA服务器日志失败："
-					+ this.getSTAServerLogThread.getErrorMsg(),
-					"获取STA服务器日志失败", JOptionPane.INFORMATION_MESSAGE);
+			_title = "获取STA服务器日志失败";
+			_message = "获取STA服务器日志失败："
+					+ this.getSTAServerLogThread.getErrorMsg();
 		} else {
-			// 获取STA服务器日志信息成功
-			hideProgBarDialog();
+			// 获取STA服务器日志信息成功：只关闭提示对话框
 		}
 		
-		// This runs for every status, not only success; the array is only assigned when
-		// GetSTAServerLog.getSTAServerLog returns, so after a failure the list passed here is
-		// null.
-		staLogDialogPanelModel.queryLogResult(this.getSTAServerLogThread.getSTAServerLogList(), this.getSTAServerLogThread.getDateInstance());
+		runOnEventThread(new ReportResultTask(_title, _message));
 	}
 
 	/**
-	 * 隐藏提示对话框
+	 * 关闭提示对话框，必须在Swing事件线程中调用
+	 * 
+	 * @return 提示对话框的所有者窗口
 	 */
-	private void hideProgBarDialog() {
-		// invokeLater moves the close onto the Swing event thread; the owner window is re-enabled
-		// before the dialog is disposed and the field is cleared.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Window _owner = GetSTAServerLogMonitorThread.this.progBarDialog
-						.getOwner();
-				if (_owner != null) {
-					_owner.setEnabled(true);
-				}
-				GetSTAServerLogMonitorThread.this.progBarDialog.setVisible(false);
-				GetSTAServerLogMonitorThread.this.progBarDialog.dispose();
-				GetSTAServerLogMonitorThread.this.progBarDialog = null;
+	private Window closeProgBarDialog() {
+		// The owner window is re-enabled before the dialog is disposed and the field is cleared,
+		// so a message shown afterwards gets a usable owner.
+		Window _owner = this.progBarDialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+		}
+		this.progBarDialog.setVisible(false);
+		this.progBarDialog.dispose();
+		this.progBarDialog = null;
+		return _owner;
+	}
+
+	/**
+	 * 在Swing事件线程中执行任务
+	 * 
+	 * @param _task
+	 *            任务
+	 */
+	private void runOnEventThread(Runnable _task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			_task.run();
+		} else {
+			SwingUtilities.invokeLater(_task);
+		}
+	}
+
+	/**
+	 * 界面处理任务：关闭提示对话框、显示提示信息并交付查询结果
+	 */
+	private class ReportResultTask implements Runnable {
+
+		/** 提示标题 */
+		private final String title;
+
+		/** 提示信息，为null时不显示 */
+		private final String message;
+
+		ReportResultTask(String _title, String _message) {
+			this.title = _title;
+			this.message = _message;
+		}
+
+		public void run() {
+			Window _owner = closeProgBarDialog();
+			if (this.message != null) {
+				JOptionPane.showMessageDialog(_owner, this.message, this.title,
+						JOptionPane.INFORMATION_MESSAGE);
 			}
-		});
+			// This runs for every status, not only success; the array is only assigned when
+			// GetSTAServerLog.getSTAServerLog returns, so after a failure the list passed here is
+			// null.
+			GetSTAServerLogMonitorThread.this.staLogDialogPanelModel.queryLogResult(
+					GetSTAServerLogMonitorThread.this.getSTAServerLogThread.getSTAServerLogList(),
+					GetSTAServerLogMonitorThread.this.getSTAServerLogThread.getDateInstance());
+		}
 	}
 }
